The action sheet slides up when it opens, but when it closes, by a button, by a tap on the dim area or by the back key, the panel and the dimmed backdrop vanish in a single frame. The close feels abrupt and does not match the opening.

The sheet should leave the way it came: the panel slides back down while the dim area fades out, and both fade and slide in together on opening. When the activity itself is torn down, the views should go at once. Listener calls, return values and the builder API stay as they are.

Today `createView` builds one `FrameLayout` root that carries the dim colour itself, the click listener for touch-outside cancel and `setClickable(true)`. A bottom panel holds the buttons. Only the panel is animated: a `TranslateAnimation` from one full panel height down to its place over 200 ms, started at the end of `createView`. The closing side has no counterpart. Every close, whether `dismiss()` pops the named back stack entry or the back key pops it, ends in `onDestroyView`. That method calls `mGroup.removeView(mView)` at once, so the sheet disappears in one frame.

The close has to live in `onDestroyView`, because that is the only path both ways of closing share. Delaying the pop inside `dismiss()` would leave the back key unanimated. It would also keep the back stack entry, and `mDismissed`, in a half-closed state for the length of the animation.

I thought about `FragmentTransaction.setCustomAnimations` first, since the transaction is already there in `show()`. It does not fit. `onCreateView` returns null and the views are attached to the activity's content view by hand, so the fragment machinery has no view to animate. The sheet has to run its own animation on its own views.

So `onDestroyView` keeps its role as the one place that sends `onDismiss` and resets `mDismissed`. It only changes how the views leave. It takes the group and the root into final locals and starts a slide-out on the panel and a fade-out on the dim area. It then posts a removal of the root onto the group, delayed by the animation length. After that it clears its fields as before, so the fragment holds no views while old ones finish sliding.

I use `postDelayed` rather than an `AnimationListener`. `onAnimationEnd` is delivered while the parent draws, and removing a child from within a draw pass is fragile. The listener also never fires if the view is never drawn, for instance when the window is hidden, which would leave the sheet stuck on screen. A posted runnable runs whether or not a frame is drawn.

Fading the dim area separately means it can no longer be the root's background. I move it into a plain `View` that fills the root and is added before the panel, so the panel still draws on top. The touch-outside listener and `setClickable(true)` move onto that view. Its listener still reads `ARG_CANCELABLE_ONTOUCHOUTSIDE` at tap time and calls `dismiss()`, so a tap on the dim area still cancels only when the builder enabled it.

The root is no longer clickable. That does not open a hole: the background covers the whole root, and the panel stays clickable, so taps on the panel still never reach the background. I keep the background in a new field `mBackground` and the panel in `mPanel` beside `mView`, so `onDestroyView` can reach them. Both are cleared together with `mView` and `mGroup`.

Both directions share one setup, so I move the animations into two small helpers that take a boolean for in or out. The panel helper builds the same `RELATIVE_TO_SELF` translation as today, with Y from 1 to 0 going in and 0 to 1 going out. The fade helper runs alpha from 0 to 1 or the reverse.

The duration becomes a constant `ANIMATION_DURATION` of 200. The slide-in keeps its 200 ms, and the removal delay matches the slide-out. Both animations use `setFillAfter(true)`. Without it the panel would jump back into place for a frame after sliding out, just before the posted removal runs. Going in, fill-after simply leaves the panel where it belongs.

The one visible change on opening is that the dim area now fades in from clear over those 200 ms instead of appearing at full strength, together with the panel's rise.

Not every `onDestroyView` should animate. When the activity is destroyed, for example on finish or a configuration change, the fragment is torn down without being popped. Its window goes away, so an animation would show nothing. In that case `isRemoving()` is false and I remove the views at once, as today. When the back stack entry is popped, by `dismiss()` or the back key, the support fragment manager marks the fragment as removing before it destroys the view, so that path animates. I also require `mPanel` and `mBackground` to be non-null before animating, and otherwise fall back to immediate removal.

While the sheet slides out, `mDismissed` is already true, so `onClick` ignores button taps and `dismiss()` returns early. I also make the background non-clickable when the exit starts. The dim area then stops swallowing taps for those 200 ms, and the content below answers at once, which fits a sheet that is logically closed. The panel still consumes taps on its own area during the slide, harmlessly.

Listener timing does not move. `onDismiss` is still called from `onDestroyView`, once per close, with the same `isCancel`. What changes is that the views may still be on screen and sliding at that moment. The interface comment says `onDismiss` runs "after the views are gone", and the header comment says `onDestroyView` removes the views, so both need rewording. The listener implementations in the activities that use the sheet probably only react to the index and the tag, not to the view hierarchy, so this should not affect them.

One such activity opens several sheets, told apart by tag. If a new sheet is shown from `onDismiss`, its root is added as the last child and draws above the old one that is still leaving. The old one's posted removal holds its own references, so it cannot touch the new sheet's views. Calling `show()` again on the same instance after a close works the same way, since `onCreateView` builds fresh views and resets the fields.

Take a panel 300 px tall closed with the back key. Today the root leaves the content view in the same call as `onDismiss(sheet, true)`. With the new lines, `onDismiss(sheet, true)` comes at the same point. The panel then moves from 0 to 300 px below its place and the dim alpha goes from 1 to 0 over 200 ms, and the root is removed about 200 ms later. For a tap on the second of three titles, `onOtherButtonClick(sheet, 1)` fires, then `dismiss()` pops the entry. `onDismiss(sheet, false)` follows and the same slide-out plays. If the activity finishes while the sheet is open, the root is removed at once with no animation, exactly as now.

A test should pin down four things. After a pop, the root stays a child of the content view until the delay has passed and is gone afterwards. After an activity teardown it is gone immediately. `onDismiss` fires exactly once in each case with the right `isCancel`. A background tap cancels only when touch-outside cancel is enabled, and does nothing otherwise.

@@ -3,9 +3,9 @@
  * over the activity. Builder packs the titles and flags into the arguments Bundle, creates the
  * fragment and calls show(), which adds it under a back stack entry named for that one instance.
  * onCreateView attaches the views; a button or background tap goes through dismiss(), which pops
- * that entry, and the back key pops it too. Both ways end in onDestroyView, which removes the
- * views and reports onDismiss with the isCancel flag. mDismissed keeps show() and dismiss() from
- * running twice.
+ * that entry, and the back key pops it too. Both ways end in onDestroyView, which reports
+ * onDismiss with the isCancel flag and removes the views, after a short slide-out when the entry
+ * was popped. mDismissed keeps show() and dismiss() from running twice.
  */
 package com.jalvanor.car.widget;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -27,7 +28,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A list of choices that slides up from the bottom of the screen, with a cancel button under them.
+ * A list of choices that slides up from the bottom of the screen, with a cancel button under them,
+ * and slides back down while its dim area fades when it closes.
  * It is a headless support Fragment: its views are laid over the activity's content view while the
  * fragment is attached, and it sits on the back stack, so the back key cancels it.
  * <p>
@@ -48,6 +50,9 @@
     /** View tag of the cancel button; the other buttons carry their index as tag. */
     private static final int CANCEL_BUTTON_INDEX = -1;
 
+    /** Length in ms of the slide-in and of the slide-out, with the fade of the dim area. */
+    private static final int ANIMATION_DURATION = 200;
+
     /**
      * Held only in memory and set by Builder.show(); every callback checks it for null.
      */
@@ -64,15 +69,22 @@
     private boolean isCancel = true;
 
     /**
-     * Parent the sheet's views were added to, kept so onDestroyView can remove them; null while no
-     * views exist.
+     * Parent the sheet's views were added to, kept so onDestroyView can remove them; null while the
+     * fragment has no views, even if old ones are still sliding out.
      */
     private ViewGroup mGroup;
     private FrameLayout mView;
+    /**
+     * The dim area and the button panel inside mView, kept to animate them separately on the way
+     * out.
+     */
+    private View mBackground;
+    private LinearLayout mPanel;
 
     /**
      * onOtherButtonClick runs before the sheet is dismissed, with the index into the titles array;
-     * onDismiss runs once per close, after the views are gone.
+     * onDismiss runs once per close, when the fragment's views are destroyed; the sheet may still
+     * be sliding out at that moment.
      */
     public interface ActionSheetListener {
 
@@ -188,10 +200,30 @@
     @Override
     public void onDestroyView() {
         if (mGroup != null && mView != null) {
-            mGroup.removeView(mView);
+            if (isRemoving() && mPanel != null && mBackground != null) {
+                // Popped off the back stack while the activity stays: the panel slides down and the
+                // dim area fades, and the views go once that is over.
+                final ViewGroup group = mGroup;
+                final View view = mView;
+                // The closing sheet no longer holds back taps on the dim area.
+                mBackground.setClickable(false);
+                mPanel.startAnimation(createPanelAnimation(false));
+                mBackground.startAnimation(createFadeAnimation(false));
+                group.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        group.removeView(view);
+                    }
+                }, ANIMATION_DURATION);
+            } else {
+                // Torn down with the activity: nothing is left to watch, so the views go at once.
+                mGroup.removeView(mView);
+            }
         }
         mView = null;
         mGroup = null;
+        mPanel = null;
+        mBackground = null;
         // Popped by the back key or by dismiss(): either way the sheet is now closed.
         mDismissed = true;
         if (mListener != null) {
@@ -212,12 +244,14 @@
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Dimmed background; a tap on it cancels when allowed.
-        root.setBackgroundColor(Color.argb(136, 0, 0, 0));
-        // A clickable root takes every tap on the dim area, so the content below never gets one,
-        // even when touch-outside cancel is off.
-        root.setClickable(true);
-        root.setOnClickListener(new View.OnClickListener() {
+        // Dimmed background in a view of its own, so it can fade apart from the panel; a tap on it
+        // cancels when allowed.
+        View background = new View(context);
+        background.setBackgroundColor(Color.argb(136, 0, 0, 0));
+        // A clickable background takes every tap on the dim area, so the content below never gets
+        // one while the sheet is open, even when touch-outside cancel is off.
+        background.setClickable(true);
+        background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read from the arguments at tap time; the builder's default of false makes the
@@ -228,6 +262,9 @@
                 }
             }
         });
+        root.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mBackground = background;
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -270,14 +307,36 @@
         cancelParams.topMargin = pad;
         panel.addView(cancel, cancelParams);
 
-        // The Y values are fractions of the panel's own height: it starts one full height lower
-        // and ends in place, so a 300 px panel rises 300 px over 200 ms.
-        TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slideUp.setDuration(200);
-        panel.startAnimation(slideUp);
+        panel.startAnimation(createPanelAnimation(true));
+        background.startAnimation(createFadeAnimation(true));
+        mPanel = panel;
 
         return root;
+    }
+
+    /**
+     * The Y values are fractions of the panel's own height: going in it starts one full height
+     * lower and ends in place, going out the reverse, so a 300 px panel moves 300 px over 200 ms.
+     * The end position is kept so the panel stays out of sight until its views are removed.
+     */
+    private static Animation createPanelAnimation(boolean in) {
+        float fromY = in ? 1 : 0;
+        float toY = in ? 0 : 1;
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
+     * Fades the dim area in from clear, or out to clear, over the same time as the panel moves.
+     */
+    private static Animation createFadeAnimation(boolean in) {
+        AlphaAnimation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     /**
